When the device is rotated on the last survey page, the page is put back together by emptying its own root view and placing a second full copy of the layout inside it. From then on the layout sits nested in itself, and the outer copy still belongs to the first orientation. If the rebuild fails midway, the user is left with a blank page or a dead close button, and the survey cannot be finished from there. After rotation the page should hold exactly one copy of the layout, and a failed rebuild should leave the previous working page in place.

The rebuild in onConfigurationChanged works on whatever getView() returns, and that is the very view onCreateView inflated: the root of nsp_third_fragment_layout. It strips that root of its children, calls onCreateView again, which yields another complete root, and adds the second root to the first. So after one rotation the layout is a child of itself. It does not get deeper with each turn, because the children are cleared every time, but the outer root is never replaced while this view lives.

That matters because a root usually carries attributes of its own. Any padding or background on it takes effect twice after a rotation, and if the landscape resource has a different root, the outer shell is still the one from the orientation the page was created in. I have not checked what the layout file sets there, so how visible this is today is probably a matter of styling, but the structure is wrong either way.

The second weakness is the order of work. removeAllViewsInLayout runs first, and only then does the code inflate and bind, all under a catch for NullPointerException whose comment says the old state is left alone. It is not. If the exception comes out of inflation, the root is already empty. If it comes out of onViewCreated, the new view is on screen with its close button possibly not wired. Moreover orientation is set to the new value before any of this, so another configuration change in the same orientation does not try again.

The cause of the nesting is that the fragment's root and the replaceable content are the same view. A fragment cannot simply hand out a different root later, so the clean answer is to return a plain FrameLayout that lives as long as the fragment's view, and to keep the inflated layout as its single child. I could instead move only the children of the new root into the old one, but that would keep the outer root's first-orientation attributes and might break layout params if the two roots differ in type. Detaching and reattaching the fragment would involve the pager, which is a wider change than this page needs.

With a host in place the rebuild becomes a swap. The new page is added over the old one and bound, and only then is the old child removed and the orientation recorded. I bind after adding, not before, since the present code also binds an attached view and expandTouchArea may depend on that. The catch stays as narrow as it is now, but it removes everything above index 0, so the old page is again the only child.

Take a page created in portrait, where orientation is 1, and a configuration with orientation 2. Today the field becomes 2 at once, and the result is a portrait root containing a landscape root. With the host, child 0 is the portrait page, the landscape page goes in at index 1, the portrait page is removed, and the field becomes 2 with one child left. If inflation throws a NullPointerException instead, today the root has 0 children and the field is 2; afterwards the host still has its portrait page, the field is 1, and the next landscape configuration tries once more.

Sizing needs some care. The host gets match-parent params, and the page is added to it with MATCH_PARENT in both directions, so the content fills the area even if the layout's root declares something smaller. A pager probably stretches its pages in the same way already. The container argument of onCreateView is then no longer used for inflation, because the host supplies the params.

Binding the close button has to be separate from onViewCreated, because rerunning that callback by hand would also overwrite orientation from AppUtils.getScreenOrientation before the swap has succeeded. After a rebuild the value from newConfig is the one recorded, the same source the comparison uses. When there is no view, the field is now left alone, which is harmless since onViewCreated records it when a view is next created. The file's opening comment and the one on the field both need to say this.

Callers keep what they have: NpsPagerAdapter only constructs the fragment, and NPSActivityTest finds nps_close_button through getView(), which searches down through the host just as well. A test for this should send a configuration with the other orientation and check that the fragment's view is the same object, that it has exactly one child, that this child is a new one, and that clicking the close button still posts its event. A second case should make the rebuild fail and check that the earlier child is still there and orientation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Last survey page with a close button that posts NpsEvent code 6, which makes the host finish
- * with the rating as the result. On an orientation change reported to onConfigurationChanged, the
- * page rebuilds its own view and rebinds the button.
+ * with the rating as the result. The fragment's view is a plain host that holds the inflated page as
+ * its only child. On an orientation change reported to onConfigurationChanged, that child is
+ * replaced by a freshly inflated and bound one.
  */
 package nps.screens;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,8 @@
 
 public class NpsThirdFragment extends Fragment {
     /**
-     * Orientation recorded by the last onViewCreated, used to skip rebuilds when the orientation
-     * has not changed.
+     * Orientation of the page on display, recorded by onViewCreated and by each successful rebuild.
+     * Used to skip rebuilds when the orientation has not changed.
      */
     public int orientation;
 
@@ -35,24 +37,21 @@
 
         int newOrientation = newConfig.orientation;
 
-        // Rebuilds only when the orientation differs from the recorded one. A NullPointerException
-        // during the rebuild is swallowed and leaves the old state.
-        if (newOrientation != orientation) {
-            orientation = newOrientation;
+        ViewGroup host = (ViewGroup) getView();
+
+        // Rebuilds only when the orientation differs from the recorded one. The old page is removed
+        // once the new one is bound, so a failed rebuild leaves it in place and working.
+        if (newOrientation != orientation && host != null && getActivity() != null) {
+            View oldPage = host.getChildAt(0);
 
             try {
-                ViewGroup groupView = (ViewGroup) getView();
-
-                if (groupView != null && getActivity() != null) {
-                    groupView.removeAllViewsInLayout();
-                    // Inflates without attaching and adds the view by hand. It then reruns
-                    // onViewCreated to rewire the button and record the new orientation.
-                    View newView = onCreateView(getActivity().getLayoutInflater(), groupView, null);
-                    groupView.addView(newView);
-                    onViewCreated(newView, null);
-                }
+                bindPage(addPage(getActivity().getLayoutInflater(), host));
+                host.removeView(oldPage);
+                orientation = newOrientation;
             } catch (NullPointerException e) {
-
+                // Drops whatever was added above the old page. The recorded orientation stays, so
+                // the next configuration change tries again.
+                host.removeViews(1, host.getChildCount() - 1);
             }
         }
     }
@@ -62,8 +61,12 @@
         // Records the orientation at bind time so that a later configuration change can be
         // compared against it.
         orientation = AppUtils.getScreenOrientation(getActivity());
+        bindPage(view);
+    }
 
-        ImageView button = view.findViewById(R.id.nps_close_button);
+    /** Wires the close button found in the given view. */
+    private void bindPage(View page) {
+        ImageView button = page.findViewById(R.id.nps_close_button);
         AppUtils.expandTouchArea(getActivity(), button, 2);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.nsp_third_fragment_layout, container, false);
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPage(inflater, host);
+        return host;
+    }
+
+    /** Inflates the page layout, adds it on top of the host at full size and returns it. */
+    private View addPage(LayoutInflater inflater, ViewGroup host) {
+        View page = inflater.inflate(R.layout.nsp_third_fragment_layout, host, false);
+        host.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 }
